Tapping the highlighted terms and privacy phrases on the OTP auto-detect screen does nothing. The two labels carry clickable spans, but nothing routes touches to them. Taps on those phrases should reach their handlers, without the default highlight box appearing around the tapped phrase.

Both setup methods build a SpannableStringBuilder, attach a ClickableSpan plus bold and colour spans, and hand the result to the label with setText. The terms span calls presenter.onHide and the privacy span calls presenter.onShow, and onCreate creates the presenter before the spans are made so that it exists when they are tapped. But a TextView only passes touch events to ClickableSpan.onClick when it has a link movement method. Nothing in setupTexts sets one. So today tapping "Terms" in the terms label is just a touch on plain text. onHide is never reached, and onShow is never reached either.

The fix belongs in one place that runs after both labels have their text. I want a small helper that takes a label, installs LinkMovementMethod, and sets the highlight colour to transparent. setupTexts then calls it for mResendLabel and mTermsAndConditionsText after the two setup calls. I could instead repeat the two calls at the end of each setup method. The helper keeps the rule in one spot and matches how setupTexts already groups the per-label work. CustomTextView is probably a TextView subclass, since it is bound as the label and receives setText, so setMovementMethod and setHighlightColor should be available on it.

The transparent highlight matters. Without it, LinkMovementMethod paints the pressed span in the default selection colour. The terms code deliberately turns off underlines so that these phrases are marked only by bold and dark_gray. A coloured box on tap would undo that look. Calling setMovementMethod after setText is fine, because the view converts its text to a Spannable when the method is set, and the spans survive.

The resend span's onClick is still empty, so tapping "Resend" now consumes the tap and still does nothing. Giving it real behaviour is a separate task. A test should tap inside the terms range and check that onHide fires, tap inside the privacy range and check that onShow fires, and tap outside both and check that neither fires. It should also confirm that the label's highlight colour is transparent.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -119,8 +121,18 @@
         this.mTermsAndConditionsText.setText(spannableBuilder);
     }
 
+    private void enableSpanTaps(CustomTextView label) {
+        // ClickableSpan.onClick only fires when the view routes touches through a link movement
+        // method; the transparent highlight keeps a tapped phrase from being boxed in the default
+        // selection color.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setHighlightColor(Color.TRANSPARENT);
+    }
+
     private void setupTexts() {
         setupResendText();
         setupTermsText();
+        enableSpanTaps(this.mResendLabel);
+        enableSpanTaps(this.mTermsAndConditionsText);
     }
 }
